The resume preference step can be created with an arrival value, but that value is silently thrown away: nothing keeps it and nobody can ask for it afterwards. Callers who pass it lose an answer the user gave, with no hint of it.

Keep the arrival with the other answers, let it be read, changed and cleared later, and make "not given" distinguishable from a real 0. It should also be possible to supply a refused trade and an arrival together at creation. Existing ways of creating the step must keep working, and the arrival should not by itself join the fields that get serialized.

The constructor ending in `int arrival` takes eight arguments and assigns seven of them. The body sets the five strings, `workType` and `hopeSalary`, and then stops. `arrival` is never mentioned after the signature, and there is no field it could go to. Its comment admits that it sets seven preference values and leaves `refuseTrade` null, but says nothing of the eighth argument being dropped.

Take a call with "driver", "P", "C", "D", "S", 1, 3 and 2. Today it yields an object with `hopeWork` "driver", `workType` 1, `hopeSalary` 3 and a null `refuseTrade`. The 2 is gone. The seven-argument constructor given the same first seven values produces an object in exactly the same state, so the longer form promises something it does not deliver. The compiler is content, and the person who passed 2 has no reason to suspect anything.

The cure starts with a field. The question is its type. A plain `int` would match `workType` and `hopeSalary`, but it would carry their weakness along: after the no-argument constructor both sit at 0, which looks the same as a caller having supplied 0. For those two I cannot change that without disturbing whoever reads them. For a value nobody can read yet I am free to choose, so I use `Integer` and let null mean that no arrival was given.

I considered an `int` with a reserved value such as -1 for absence. That would require knowing that -1 is never a legitimate arrival, and nothing in this class says what the numbers stand for. Null makes no claim about the range. With it, a call that passes 0 gives an object whose arrival is 0 and counts as given, while the seven-argument call gives one whose arrival is null and counts as not given.

The next concern is what happens to these answers after the object is filled. This is a bean for a resume step, so it is probably turned into a request body somewhere by a library that walks fields. A new ordinary field would then turn up in that body for every caller that already passes an arrival, and a server might not expect it. I do not want keeping a value in memory to alter what is sent.

Marking the field `transient` answers that for serializers which respect the modifier, as field-based ones commonly do. A library that goes by getters alone could still pick up the new accessor, so which serializer handles this bean has to be checked before relying on it. Sending the arrival would be a separate decision, taken together with whoever defines the request, and whoever takes it can read the value through the getter meanwhile.

Then there are the constructors. The three with arguments repeat the same seven assignments, and the one with `String refuseTrade` adds an eighth. The dropped argument is the kind of slip that such repetition invites: a parameter was put in one signature and no assignment followed. Adding a single `this.arrival = arrival` line would fix the symptom, but it would leave three near-identical bodies to be kept in step by hand.

I would rather have one constructor that takes all nine values and assigns all nine, with the shorter ones delegating to it. Each short form then has to say outright what it passes for the values it lacks. The form with `int arrival` passes null for the trade, the one with the trade passes null for the arrival, and the seven-argument one passes null for both. An argument forgotten in future stands out in a one-line call.

The nine-argument constructor also closes a real gap. Today the two eight-argument forms are alternatives: a caller can hand over a refused trade or an arrival, never both. Since both are now kept, someone holding both should be able to supply them together, so I make it public instead of hiding it as a helper. It puts `refuseTrade` before `arrival`, and because one is a String and the other an Integer the compiler catches a swap of those two.

Overload resolution needs a look, since the two eight-argument constructors differ only in the type of the last parameter. I leave both signatures as they are, so an int still selects one and a String still selects the other. A bare null in last position still selects the String form, as an `int` cannot take null. The full form is the only one with nine parameters, so it competes with nothing, and the `int` handed on to it is boxed.

The known caller, `AddJobIntentionPresenter`, uses the seven-argument form, with a work type code and a salary code as its last two arguments. It compiles as before and gets the same seven values in the same fields, with `refuseTrade` null. The only new thing about its object is an arrival that reports itself as not given, which is the truth for that call.

For access afterwards I follow the getter and setter style of `hopeSalary`. The getter returns `Integer`, because unboxing to `int` inside it would throw when nothing was given. The setter takes `Integer` as well, so an int can be passed directly and null clears the answer. A small `hasArrival` spares readers a null comparison and gives them something to ask before unboxing, which is the one trap that this choice of type brings.

Several comments would become untrue. The opening comment lists the answers and the defaults of the no-argument constructor, so arrival belongs in both places. The constructor with the trade calls itself the only one that sets all eight fields, and that claim has to go. The seven-argument one should mention that arrival is absent too, while its warning about the adjacent ints `workType` and `hopeSalary` still holds and stays.

A test should pin the original loss first: build with an arrival of 2 and expect 2 back, with `refuseTrade` null. Next come 0, which must count as given, and the seven-argument and trade forms, which must both report none. The nine-argument form should return both trade and arrival. Setting 5 and then null should end with no arrival. Each form also deserves distinct values for all its arguments, since the delegation passes five strings in a row and a transposed pair would compile. Finally, a check with the serializer really in use should confirm that the written fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the job-preference answers for one resume step: wanted work, province, city, district,
- * street, work type, salary and refused trade. Fields are private and reached through getters and
- * setters; no method here reads another, so no call order matters. The no-argument constructor
- * leaves every String null and workType and hopeSalary at 0.
+ * street, work type, salary, refused trade and arrival. Fields are private and reached through
+ * getters and setters; no method here reads another, so no call order matters. The no-argument
+ * constructor leaves every String and arrival null and workType and hopeSalary at 0; the other
+ * constructors all end in the nine-argument one, the only constructor that assigns fields.
  */
 package com.pelvirio.job91.block.mine.bean;
 
@@ -18,42 +19,20 @@
     private int workType;
     private int hopeSalary;
     private String refuseTrade;
+    /**
+     * null means no arrival was given, so that 0 stays a usable value. transient keeps it out of
+     * the output of field-based serializers, which write the same fields as without it.
+     */
+    private transient Integer arrival;
 
     public NewCompletestep2() {
     }
 
     /**
-     * Sets the seven preference values and leaves refuseTrade null.
+     * Sets all nine fields; the shorter constructors pass null here for what they do not take.
+     * refuseTrade and arrival may each be null, meaning that the answer was not given.
      */
-    public NewCompletestep2(String hopeWork, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary, int arrival) {
-        this.hopeWork = hopeWork;
-        this.hopeProvince = hopeProvince;
-        this.hopeCity = hopeCity;
-        this.hopeDistrict = hopeDistrict;
-        this.hopeStreet = hopeStreet;
-        this.workType = workType;
-        this.hopeSalary = hopeSalary;
-    }
-
-    /**
-     * Same values as the eight-argument form with no refuseTrade, which therefore stays null;
-     * workType and hopeSalary are adjacent ints, so swapping them compiles without complaint.
-     */
-    public NewCompletestep2(String hopeWork, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary) {
-        this.hopeWork = hopeWork;
-        this.hopeProvince = hopeProvince;
-        this.hopeCity = hopeCity;
-        this.hopeDistrict = hopeDistrict;
-        this.hopeStreet = hopeStreet;
-        this.workType = workType;
-        this.hopeSalary = hopeSalary;
-    }
-
-    /**
-     * The only constructor that sets all eight fields, refuseTrade included; refuseTrade can also
-     * be set later through setRefuseTrade.
-     */
-    public NewCompletestep2(String hopeWork, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary, String refuseTrade) {
+    public NewCompletestep2(String hopeWork, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary, String refuseTrade, Integer arrival) {
         this.hopeWork = hopeWork;
         this.hopeProvince = hopeProvince;
         this.hopeCity = hopeCity;
@@ -62,6 +41,31 @@
         this.workType = workType;
         this.hopeSalary = hopeSalary;
         this.refuseTrade = refuseTrade;
+        this.arrival = arrival;
+    }
+
+    /**
+     * Sets the seven preference values and arrival, and leaves refuseTrade null. Any int counts as
+     * a given arrival, 0 included.
+     */
+    public NewCompletestep2(String hopeWork, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary, int arrival) {
+        this(hopeWork, hopeProvince, hopeCity, hopeDistrict, hopeStreet, workType, hopeSalary, null, arrival);
+    }
+
+    /**
+     * Takes neither refuseTrade nor arrival, which therefore both stay null;
+     * workType and hopeSalary are adjacent ints, so swapping them compiles without complaint.
+     */
+    public NewCompletestep2(String hopeWork, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary) {
+        this(hopeWork, hopeProvince, hopeCity, hopeDistrict, hopeStreet, workType, hopeSalary, null, null);
+    }
+
+    /**
+     * Sets the seven preference values and refuseTrade, and leaves arrival null; refuseTrade can
+     * also be set later through setRefuseTrade, and arrival through setArrival.
+     */
+    public NewCompletestep2(String hopeWork, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary, String refuseTrade) {
+        this(hopeWork, hopeProvince, hopeCity, hopeDistrict, hopeStreet, workType, hopeSalary, refuseTrade, null);
     }
     /**
      * refuseTrade is a single String; whether it holds one trade or several depends on what the
@@ -130,6 +134,27 @@
         this.hopeSalary = hopeSalary;
     }
 
+    /**
+     * Tells a given arrival, 0 included, from one that was never given or has been cleared.
+     */
+    public boolean hasArrival() {
+        return arrival != null;
+    }
+
+    /**
+     * Returns null when no arrival was given; check hasArrival before using it as an int.
+     */
+    public Integer getArrival() {
+        return arrival;
+    }
+
+    /**
+     * Passing null clears the arrival.
+     */
+    public void setArrival(Integer arrival) {
+        this.arrival = arrival;
+    }
+
 
 
 }
